The code that picks the tab backgrounds in the eraser panel spells out the same choice three times, once each for brush, erase and restore. Each copy repeats the dp_12 and dp_1 dimensions, color_1f2330 and the bg_eraser_func lookup, and the brush copy is even written in a different form from the other two. A restyle must therefore be made in several places, and a missed one leaves the tabs looking inconsistent. Define the selected and unselected looks once for all three tabs. What the panel shows must stay the same for every index.

The `update` method reads `state.index` into `ordinal` and then chooses a background for three views: `brushBackground`, `eraseBackground` and `restoreBackground`. For each one it either builds a `ButtonBackground` from `dp_12`, `dp_1` and `color_1f2330`, or loads `bg_eraser_func` through `ResourcesCompat`. The rule is identical every time, and only the index compared and the view that receives the result differ. The present code nevertheless writes the whole rule out three times.

The cost shows up when the style changes. A different corner dimension or selected colour has to be typed into three constructor calls, and a new unselected drawable into three lookups. If one is missed, everything still compiles, and the mistake appears only when that particular tab is in the state that copy covers, selected or unselected. The brush copy also uses `when` with a `0` branch and an `else`, while the other two use `if` and `else`. A reader has to compare them line by line to be sure that they mean the same thing.

I want one private function that takes whether a tab is selected and returns the drawable for that state. `update` then has one line per tab, which pairs a view with its index. The function returns a drawable and does not take the view to restyle, because the call to `setBackground` is short and reads well where it is. It also means that I make no assumption about the declared types of the three binding fields. The return type is `Drawable?`, since `ResourcesCompat.getDrawable` may return null and the present code already passes that result straight to `setBackground`. This needs an import of `android.graphics.drawable.Drawable`.

A loop over the three views paired with their indices would be shorter still, but I decide against it. It would need a temporary list of pairs on each update, and it would hide which index belongs to which view. Three explicit lines match the way the selection flags are set just below, starting with `brushTab.setSelected(ordinal == 0)`.

The function has to produce a new drawable on every call. It would be tempting to fetch the unselected background once and hand it to both unselected tabs, but a drawable holds bounds and a callback for the view it is attached to, so two views should not share one instance. The present code makes a separate request for each view, and I keep it that way. A short comment on the function should say so, because someone tidying up later could easily try to share the result.

Take index 2 as an example. Today the `when` goes to `else` and `brushBackground` gets `bg_eraser_func`. The check for 1 fails, so `eraseBackground` gets the same resource, and the check for 2 succeeds, so `restoreBackground` gets a `ButtonBackground`. With the shared function the three arguments are false, false and true, which gives the same three results. For an index of 5, all three present checks fail and every tab gets `bg_eraser_func`. The new arguments are all false, so the outcome is again the same.

One comment has to change with the code. The note above the brush choice says that any other index "falls into else", and there will be no `else` in that place any more. I reword it to say that such an index counts as not selected, which keeps the useful fact about values above 2. The following comment, which says that each background is chosen separately and that no tab is highlighted outside 0 to 2, remains true because each line still makes its own comparison.

The selected branch reads from `panel.getResources()`, whereas the unselected branch goes through `panel.getContext().getResources()`. These probably lead to the same resources, but that depends on the panel class, so I leave each branch with the access it has now. I also keep the null theme arguments. Unifying these calls would be a separate decision and could change what is drawn. `update` keeps its name and parameter, so whatever calls it needs no adjustment.

A test should pin down the mapping from index to backgrounds. For indices 0, 1 and 2, exactly one of the three views should hold a `ButtonBackground`, and it should be the view for that index. For an index such as 5, none of them should. It is also worth asserting that the two unselected views hold different drawable instances, as that is the property most likely to be lost in later work on the shared function.

@@ -7,6 +7,7 @@
 package app.eraser2
 
 import ai.photoeditor.retouch.enhance.photo.generator.R
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import app.dimens.ButtonBackground
 
@@ -15,46 +16,13 @@
 ) {
     fun update(state: EraserTab) {
         val ordinal = state.index
-        // Any index other than 0, including values above 2, falls into else and gets the default
-        // brush background.
-        when (ordinal) {
-            0 -> {
-                val drawable = ButtonBackground(
-                    panel.getResources().getDimension(R.dimen.dp_12),
-                    panel.getResources().getDimension(R.dimen.dp_1),
-                    panel.getResources().getColor(R.color.color_1f2330, null)
-                )
-                panel.binding.brushBackground.setBackground(drawable)
-            }
-            else -> {
-                val bg = ResourcesCompat.getDrawable(panel.getContext().getResources(), R.drawable.bg_eraser_func, null)
-                panel.binding.brushBackground.setBackground(bg)
-            }
-        }
+        // Any index other than 0, including values above 2, counts as not selected and gives the
+        // brush tab the default background.
+        panel.binding.brushBackground.setBackground(tabBackground(ordinal == 0))
         // Each background is chosen separately, so exactly one tab is highlighted for indices 0 to
         // 2 and none is highlighted for any other index.
-        if (ordinal == 1) {
-            val drawable = ButtonBackground(
-                panel.getResources().getDimension(R.dimen.dp_12),
-                panel.getResources().getDimension(R.dimen.dp_1),
-                panel.getResources().getColor(R.color.color_1f2330, null)
-            )
-            panel.binding.eraseBackground.setBackground(drawable)
-        } else {
-            val bg = ResourcesCompat.getDrawable(panel.getContext().getResources(), R.drawable.bg_eraser_func, null)
-            panel.binding.eraseBackground.setBackground(bg)
-        }
-        if (ordinal == 2) {
-            val drawable = ButtonBackground(
-                panel.getResources().getDimension(R.dimen.dp_12),
-                panel.getResources().getDimension(R.dimen.dp_1),
-                panel.getResources().getColor(R.color.color_1f2330, null)
-            )
-            panel.binding.restoreBackground.setBackground(drawable)
-        } else {
-            val bg = ResourcesCompat.getDrawable(panel.getContext().getResources(), R.drawable.bg_eraser_func, null)
-            panel.binding.restoreBackground.setBackground(bg)
-        }
+        panel.binding.eraseBackground.setBackground(tabBackground(ordinal == 1))
+        panel.binding.restoreBackground.setBackground(tabBackground(ordinal == 2))
         // The selected flags match the background choice, so for index 2 only restoreTab is
         // selected.
         panel.binding.brushTab.setSelected(ordinal == 0)
@@ -77,4 +45,16 @@
         )
         panel.binding.confirmButton.setEnable(ordinal != 1)
     }
+
+    // Returns a new drawable on every call, because two tabs must not share one instance.
+    private fun tabBackground(selected: Boolean): Drawable? {
+        if (!selected) {
+            return ResourcesCompat.getDrawable(panel.getContext().getResources(), R.drawable.bg_eraser_func, null)
+        }
+        return ButtonBackground(
+            panel.getResources().getDimension(R.dimen.dp_12),
+            panel.getResources().getDimension(R.dimen.dp_1),
+            panel.getResources().getColor(R.color.color_1f2330, null)
+        )
+    }
 }
